The phone unbinding screen behaves badly when no phone number is stored. Tapping the code button still starts the 60-second countdown and asks the server for a code for an empty number. Tapping unbind also posts an empty phone. Both actions should refuse to run without a stored number and tell the user why, so no useless requests go out and the button is not locked for a minute.

The screen reads the number to unbind from the phoneNum preference and falls back to an empty string. The onCreate comment says outright that the empty default ends up in the field and in later requests. In the bt_testGetCode branch, nothing checks phoneNum before the CountDownTimerUtils is built and started. The MessageBean is then filled with that value and sent through RegisterApi.getVcode. The bt_binding branch rereads phoneNum from preferences but only checks that the typed code is non-empty, so an empty phone goes into the JSON body and into the signed request to UnBundApi.unBand.

Take a user who reaches this screen with no phoneNum stored. Today a tap on the code button locks it in a 60000 ms countdown and sends {"phone":""} to the code endpoint. The server can only answer with an error toast, and the user cannot retry for a minute. If they type any code and tap unbind, the body becomes {"phone":"","vcode":"1234"} and is signed and posted as if it were a real unbind. With my change, both taps show a short toast saying no bound number was found. There is no timer, no countdown and no request. When the preference holds a number such as 13800001111, nothing changes: the same countdown, the same bodies and the same headers.

The check belongs in each branch, right where the number is about to be used. It could not go only in onCreate, because bt_binding deliberately rereads the preference, and the comment there says it wants the current stored value. In the code branch, I put the check after the field text is reset and before the timer starts, since starting the countdown is the part that hurts when the request is pointless. I use TextUtils.isEmpty, which the file already uses for the code check, and ToastUtils with getApplicationContext() followed by break, which matches how the empty-code case leaves the switch. In bt_binding the phone check comes before the code check. A missing number makes the typed code irrelevant, and when a number exists the empty-code toast still shows exactly as before.

The comment in onCreate becomes false once requests stop carrying the empty default, so I rewrite it to say the buttons refuse to send. I also extend the bt_binding comment to mention that an empty value stops there. I keep the toast text in Chinese, like the others in this file. The endpoints, headers, sign computation and preference keys stay as they are, so nothing the server relies on moves.

A test in the profile flow that already opens this activity should clear the phoneNum preference, tap the code button, and check two things: that no call is enqueued and that the button is still enabled and not counting down. A second case should tap unbind with a typed code and assert that no unbind call goes out. A third case with a stored number should confirm that both requests are still made as today.

@@ -84,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_unbind);
         ButterKnife.bind(this);
-        // With no stored number, the empty default goes into both the field and later requests.
+        // With no stored number, the empty default goes into the field and both buttons refuse to
+        // send requests.
         phoneNum = SharedPreferenceUtils.getStringData("phoneNum", "");//获取手机号
         String mobile = Validator.hideMobile(phoneNum);
         mEtPhone.setText(mobile);
@@ -105,6 +106,13 @@
                 String mobile = Validator.hideMobile(phoneNum);
                 mEtPhone.setText(mobile);
 
+                // Without a stored number there is nothing to send a code to, so the countdown
+                // does not start and no request goes out.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "未找到绑定的手机号");
+                    break;
+                }
+
                 CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtTestGetCode, 60000, 1000); //1分钟倒计时
                 timerUtils.start();
 
@@ -153,8 +161,12 @@
                 break;
             case R.id.bt_binding:
                 // The number is reread from preferences so that the request uses the current
-                // stored value.
+                // stored value, and an empty value stops here before any request is built.
                 phoneNum = SharedPreferenceUtils.getStringData("phoneNum", "");//获取手机号
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "未找到绑定的手机号");
+                    break;
+                }
                 mVCode = mEtSmsTestCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mVCode)) {
